A comment record accepts a null or empty commentId without complaint, although that field is its primary key. The mistake surfaces later, as a failed insert or one comment replacing another. Such a key should be refused when it is set, with a message saying what is wrong.

commentId carries the PrimaryKey annotation, and the comment above it spells out the consequence: a second object with an existing key fails to insert, or replaces the stored one when an update-style copy is used. Yet setCommentId assigns whatever it receives. Two comments that both arrive with an empty id therefore share one key, and the second either fails far from where the id was set or silently takes the first one's place. A null id is no better, since it identifies no comment either.

I put the check in setCommentId because the bad value enters there and the stack trace still points at the code that supplied it. Checking at each place that stores a comment would spread the rule around and be easy to miss. IllegalArgumentException fits, as the argument itself is wrong, and the message says whether the key was null or empty, since those probably have different causes upstream. Substituting a generated id would hide the fault, so I don't do that.

With "1001" the field is assigned both before and after. With "" the present setter stores the empty string and returns; the new one throws with "commentId is the primary key and must not be empty" and leaves the field as it was. Null gives the same text ending in "null". I leave whitespace-only ids alone, because I have no basis for deciding that they are never valid.

The check has limits worth writing down beside the key. An object whose setter is never called still has a null commentId, and Realm may route the setter of a managed object past this body. Code that fills comments from outside data probably needs a look, because a missing id now raises an exception there. A test on a plain, unmanaged object should pin down that null and empty both throw with their own message, that a previously set id survives the refusal, and that an ordinary id reads back unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Realm allows one object per commentId. Inserting another object with an existing key fails
-     * unless an update-style copy is used, which replaces the stored object.
+     * unless an update-style copy is used, which replaces the stored object. The setter refuses
+     * null and empty keys, but an object whose setter was never called still has a null key.
      */
     @PrimaryKey
     private String commentId;
@@ -42,7 +43,19 @@
         return commentId;
     }
 
+    /**
+     * Sets the primary key. A null or empty key identifies no comment, and records sharing one
+     * would collide in the store, so it is refused here, close to the code that supplied it.
+     * Realm may route this call past the check on managed objects, so only objects that are not
+     * yet stored are sure to be covered.
+     *
+     * @throws IllegalArgumentException if commentId is null or empty
+     */
     public void setCommentId(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            throw new IllegalArgumentException("commentId is the primary key and must not be "
+                    + (commentId == null ? "null" : "empty"));
+        }
         this.commentId = commentId;
     }
 
